The company booking tests set up a company config in which every option the sheet shows is optional, and the only required one is hidden. Nothing covers the ordinary case, where a company shows an option and requires it. If the sheet stopped enforcing required options altogether, that config would not reveal it. Please cover a company that shows the remark and requires it: the sheet's order button should be off when the sheet opens and come on once a remark has been written. The existing hidden-option case must keep exactly the config it has now.

The config in the hidden-option test is built inline. A loop over purpose, settleCenter, costCenter and remark writes a Show value of "1" for purpose and remark and "0" for the other two, and writes "0" for every Required value. After the loop, projectCode gets Show "0" and Required "1". So the only required option is one the member never sees, and everything the member does see may be left blank.

That leaves a gap on the side that matters most to a company. A sheet that ignored the Required values completely would behave just like a correct one under this config, because nothing visible is required. The hidden case only means something next to its opposite: a required option that is shown and still empty should keep the order from going, and filling it should let the order through.

I want the new case to check both halves. Checking only that the button is off at the start would also pass on a sheet whose button never comes on. Checking only that it is on at the end would pass on a sheet that never turned it off. With both checks in one test, the change between them is tied to the one thing done in between, which is writing the remark.

The remark is the best option to require. It is free text, so the test needs no rows of company options in the server's state and no search or list pick. The purpose would exercise the same rule, but it would bring in a second screen with a list, and a failure there would say less about the button. The purpose stays shown and optional and is left empty on purpose, so the test also shows that an unfilled optional row does not keep the button off.

The config is where the two cases should share code. Copying the loop would leave two nearly identical blocks whose only real difference is a "1" in a different place, and a reader would have to compare them to find it. I prefer a small private helper that takes the name of the required option and keeps the set of shown options fixed. A second parameter for the shown options would be more general, but both cases show the same two, so it would carry no information yet.

With the helper, projectCode joins the loop and no longer needs lines of its own. For the existing case, called with "projectCode", the results must match today's: remark comes out as Show "1" and Required "0", projectCode as Show "0" and Required "1", and settleCenter and costCenter as "0" for both. The tipsShow value "0" and the acceptCooperation value true are carried over unchanged. Only the order in which the keys are put differs, and a config read by key should not depend on that.

For the new case, called with "remark", the remark comes out as Show "1" and Required "1", while projectCode becomes "0" for both. The present lines cannot produce that combination, since the loop writes "0" as Required whatever the option is. The config goes into the companyConfigs table under the new member's company id, 2023, just as the existing one goes in under 2021, and before the confirm screen opens. The screen probably reads it on the way in, so filling it later could leave the test looking at a default.

Returning from the remark screen probably refreshes the sheet, and may do so through posted work or a rebuilt view. I therefore let the looper idle after the return and look the button up again from the top fragment's view instead of holding on to the earlier reference. A stale view could report the old state and fail the test for the wrong reason. I also assert that the top fragment is the options sheet before checking the button, so a wrong screen fails there with a clear cause.

One thing still has to be checked when this runs: the row is found by its label 备注, and a required row might decorate that label, for example with a mark. If the mark sits in the same text, the lookup would need to allow for it. Most likely it is a separate view or absent. It also has to be confirmed that the sheet expresses the rule by disabling the button and not by a message on tap; the name of the existing test, which speaks of leaving the button on, points to disabling.

I stop at the button's state and do not place the order. Sending the order is a different concern, and adding it here would make a failure harder to read. The new member gets its own mobile number and company id, in line with the neighbouring tests. The class comment should mention the new rule as well, because at present it describes only a booking whose order carries the chosen options.

@@ -9,6 +9,7 @@
 
 import static com.lorvalix.utcar.ucar.book.fragment.UCarConfirmFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * A member books on the company's account: the trip's purpose is searched and picked from the
  * company's list, a cost centre picked and a remark written before the order goes (each row found
- * by its label, the sheet's button by its word), and the order carries them.
+ * by its label, the sheet's button by its word), and the order carries them. An option the company
+ * both shows and requires keeps the sheet's button off until it is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyOptionsFragmentTest {
@@ -145,18 +147,9 @@
         member.put("companyName", "远航科技");
         state.insert("companyMembers", member);
         // the purpose and remark are shown and optional; the project code is required but hidden
-        JSONObject config = new JSONObject();
-        for (String option : new String[]{"purpose", "settleCenter", "costCenter", "remark"}) {
-            config.put(option + "Show", option.equals("purpose") || option.equals("remark") ? "1" : "0");
-            config.put(option + "Required", "0");
-        }
-        config.put("projectCodeShow", "0");
-        config.put("projectCodeRequired", "1");
-        config.put("tipsShow", "0");
-        config.put("acceptCooperation", true);
         // The config goes in keyed by company id 2021; no companyOptions rows are made for this
         // company.
-        state.table("companyConfigs").put("2021", config);
+        state.table("companyConfigs").put("2021", companyConfig("projectCode"));
         ActivityController<MainActivity> main = UCarConfirmFragmentTest.confirmScreen(server, mobile);
 
         main.get().findViewById(R.id.order_account_layout).performClick();
@@ -172,6 +165,39 @@
     }
 
     @Test
+    public void aRequiredOptionTheCompanyShowsHoldsTheOrderButtonUntilItIsFilled() throws Exception {
+        String mobile = "13900020106";
+        LogIn.member(mobile);
+        State state = server.server().state();
+        JSONObject member = new JSONObject();
+        member.put("accountId", standin.server.AccPayHandlers.account(state, "86", mobile).getString("id"));
+        member.put("companyId", "2023");
+        member.put("companyName", "测试公司");
+        state.insert("companyMembers", member);
+        // the remark is shown and required; the purpose is shown, optional and left empty
+        state.table("companyConfigs").put("2023", companyConfig("remark"));
+        ActivityController<MainActivity> main = UCarConfirmFragmentTest.confirmScreen(server, mobile);
+
+        main.get().findViewById(R.id.order_account_layout).performClick();
+        idle(1500);
+        ListView accounts = main.get().findViewById(R.id.account_list);
+        accounts.performItemClick(null, 1, accounts.getItemIdAtPosition(1));
+        idle(1500);
+        main.get().findViewById(R.id.order_car_button).performClick();
+        idle(1500);
+        assertTrue(main.get().getTopFragment() instanceof CompanyOptionsFragment);
+        assertFalse(main.get().getTopFragment().getView().findViewById(R.id.company_order_car_button).isEnabled());
+
+        ActivityController<UseCarRemarkActivity> remark = BookSteps.tapFor(main.get(), row(main, "备注"), UseCarRemarkActivity.class);
+        ((EditText) remark.get().findViewById(R.id.remark_text)).setText("带两箱资料");
+        remark.get().findViewById(R.id.submit_button).performClick();
+        BookSteps.returnTo(main.get(), remark);
+        idle(1500);
+        // Looked up again, in case the sheet rebuilt its view on the return.
+        assertTrue(main.get().getTopFragment().getView().findViewById(R.id.company_order_car_button).isEnabled());
+    }
+
+    @Test
     public void theAccountListOpenedWithNoListFetchesTheAccounts() throws Exception {
         String mobile = "13900020105";
         LogIn.member(mobile);
@@ -189,6 +215,21 @@
         idle(1500);
         ListView accounts = main.get().findViewById(R.id.account_list);
         assertEquals(2, accounts.getAdapter().getCount());
+    }
+
+    /**
+     * A company config that shows only the purpose and the remark, and requires only the named
+     * option, whether it is shown or not.
+     */
+    private static JSONObject companyConfig(String required) {
+        JSONObject config = new JSONObject();
+        for (String option : new String[]{"purpose", "settleCenter", "costCenter", "projectCode", "remark"}) {
+            config.put(option + "Show", option.equals("purpose") || option.equals("remark") ? "1" : "0");
+            config.put(option + "Required", option.equals(required) ? "1" : "0");
+        }
+        config.put("tipsShow", "0");
+        config.put("acceptCooperation", true);
+        return config;
     }
 
     /** The options sheet's row that shows this label. */
